The commodity list on the VIP pay page can be folded and unfolded only by tapping its foot, and nothing outside the view learns that this happened. The page that hosts the upper and lower lists cannot tell whether a list is open. It cannot open or close one itself, for example to bring back the state the user left it in, and it cannot react when the user toggles it. The host should be able to read the fold state, set it before or after a list is shown, and hear each change.

Today the fold state lives in the private foldStatus flag, which starts as true. The class comment and the field comment describe it as a toggle driven by the foot. A foot built with false is labelled with p_vip_more_goods and arrow 17. Tapping it removes the foot, calls expand(false), appends the "0" rows and a collapse foot, and sets foldStatus to false. A foot built with true goes the other way. It clears the rows through clearAllItems, calls expand(true), and re-adds only the "1" rows and a "more" foot. showGoods reads foldStatus, so a refresh through show keeps whatever state the user last chose.

The gap is that all of this is closed to the host. The host page holds two of these views, one for the upper list and one for the lower list, and it only ever calls show with a title and a list. There is no way to ask a view whether it is unfolded. There is no way to open a list from code, and there is no hook that fires when the user taps the foot. If the page wants to restore an earlier state, keep the two lists consistent, or record that a user opened the extra goods, it has nothing to work with. foldStatus is already the single source of truth for the state, so the missing part is a public door to it, not new state.

I plan three things. The first is a read accessor, isFolded, that returns foldStatus. The second is setFolded(boolean), which moves the view to the requested state the same way a foot tap would. The third is a small OnFoldChangeListener interface with a setter, which is told the new state after it changes. The listener passes the view itself along with the flag, so one listener can serve both the upper and the lower list.

For setFolded I want to reuse showGoods rather than touch expand from outside. expand only appends. With true it adds the "1" rows and possibly a "more" foot, and with false it adds the "0" rows and a collapse foot, always after the existing children. Calling it on a view that already shows rows would stack duplicates or leave an old foot in place. showGoods already clears everything after the title and rebuilds for the current foldStatus, adding the "1" rows first when unfolded. So setFolded only has to set foldStatus and call showGoods. showGoods does nothing when mGoodsList is null or empty, which gives the "before any list" case for free. The state is stored, and the first show opens in it, because show calls showGoods, which reads foldStatus. I will mention this in the comment on foldStatus, since the field can now be set from outside and not only by expand.

setFolded returns early when the requested state equals foldStatus. Otherwise a host that restores state on every refresh would tear down and re-inflate every row, and would also send the listener a change that did not happen. After a real change it calls showGoods and then notifies the listener. expand sets foldStatus to its argument at the end, so after showGoods the flag equals the requested value, and the listener reads it from there.

The foot's click handler gets one more call after expand(fullDisplay), and that call notifies the listener. Placing it after expand matters. By then the rows and the new foot are attached and foldStatus has its new value, so a listener that measures the view or scrolls to it sees the finished layout. I considered putting the notification inside expand itself, which would cover both paths at once. But expand also runs from showGoods on every refresh through show, where the state does not change. The host would then receive a spurious event each time it passed in new data. Keeping the notification at the two places where the state really changes, the foot tap and setFolded, avoids that.

A foot tap always changes the state, so the handler does not need an equality check. A foot built with false comes from expand(true) and exists only when some row has defaultShow "0", so before the tap foldStatus is true. Tapping it runs expand(false), which finds those same "0" rows and sets foldStatus to false. A foot built with true comes from expand(false) after it appended "0" rows, so foldStatus is false before the tap and true after expand(true). In both cases the listener hears a real flip.

Take the list with defaultShow "1", "0", "1" that the comment on expand uses. After show, the children are the title, row 0, row 2 and a "more" foot, four in all, and foldStatus is true. Under the present lines, a tap removes the foot and appends row 1 and a collapse foot, so there are five children and foldStatus is false, but the host learns nothing. Under the new lines the layout is the same, and the listener is then called once with the view and false. If the host then calls setFolded(true), foldStatus becomes true, and showGoods clears everything after the title and re-adds rows 0 and 2 and the "more" foot. The view is back to four children, and the listener hears true. Calling setFolded(true) a second time changes nothing and calls nothing.

Now a fresh view on which the host calls setFolded(false) before any show. mGoodsList is still null, so showGoods returns at once. foldStatus is false, and the listener is told false, which is accurate because the state did change. When show later arrives with the same three rows, showGoods adds rows 0 and 2, and expand(false) appends row 1 and the collapse foot, so the list opens unfolded. Today that view would always open folded.

There is one edge case to handle. With a list that has no "0" row at all, setFolded(false) still sets the flag and rebuilds. showGoods adds the "1" rows, and expand(false) adds neither rows nor a foot. The screen looks exactly as it did when folded. I accept that rather than refuse the call. The stored state then applies correctly if a later show brings "0" rows. I will say in the comment on setFolded that such a list looks the same either way. Rows with any other defaultShow value stay hidden in both states, as they are now.

Nothing that callers do today changes. show keeps its signature, its visibility handling and its rule that a null or empty list leaves the stored list, title and rows alone. Nothing in show notifies the listener, so a host that never registers one sees the same behaviour as before. The listener field is nullable and checked before use. showFoot, showGoods and the ViewHolder keep their names and their output. The comment on showFoot gets a sentence about the listener hearing the new state after the rows are in place. The class comment gets a sentence about hosts reading, setting and listening to the fold state.

A test, probably with Robolectric, should pin down the following. With the "1", "0", "1" list, a click on the foot calls the listener exactly once, with false, and leaves five children. A second click on the new foot calls it once with true and leaves four. setFolded with the current value makes no call and keeps the same child views. setFolded before show makes the first show open in that state. A refresh through show with a listener attached does not call it. Calling show with an empty list neither changes isFolded nor fires the listener.

@@ -4,7 +4,9 @@
  * is "1" are listed at once, while rows marked "0" appear only after the foot row is tapped. The
  * foot, the foldStatus flag and expand work as a toggle: a foot built with false appends the "0"
  * rows and a collapse foot, and a foot built with true clears back to the "1" rows and a "more"
- * foot. ViewHolder binds each inflated row and routes its taps.
+ * foot. Hosts can read or set the fold state and listen for its changes, so a page can restore the
+ * state a user left or react when it changes. ViewHolder binds each inflated row and routes its
+ * taps.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -34,6 +36,18 @@
 import org.velreren.android.video.pay.R;
 
 public class VipCommodityView extends LinearLayout {
+
+    /**
+     * Hears the fold state after it changes, either from a tap on the foot or from setFolded.
+     * Rebuilding through show or showGoods keeps the state and does not call it.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * folded is true when only the "1" rows are listed, and false when the "0" rows are
+         * listed below them.
+         */
+        void onFoldChanged(VipCommodityView view, boolean folded);
+    }
    
     /**
      * The inflated layout is attached to this view, so rootView is this view itself: the title
@@ -46,9 +60,16 @@
     private List<CommodityLocation> mGoodsList;
     /**
      * true means folded to the "1" rows. expand keeps it in step with the foot it adds, and
-     * showGoods reads it so that a refresh keeps the current fold state.
+     * showGoods reads it so that a refresh keeps the current fold state. setFolded may also set it,
+     * even before any list is shown, so that the first show opens in that state.
      */
     private boolean foldStatus = true;
+
+    /**
+     * Told of each fold change after the rows for the new state are in place. May be null.
+     */
+    @Nullable
+    private OnFoldChangeListener mFoldChangeListener;
 
     public VipCommodityView(Context context) {
         super(context);
@@ -204,7 +225,8 @@
      * fullDisplay picks the label and what a tap does. true uses the second string and arrow 18,
      * and a tap clears rows and foot and re-adds only the "1" rows. false uses the first string
      * and arrow 17, and a tap appends the "0" rows. The foot removes itself before expand runs, so
-     * the new foot is not stacked on the old one.
+     * the new foot is not stacked on the old one. Once the rows are in place, the fold listener
+     * hears the new state.
      */
     public void showFoot(final boolean fullDisplay) {
         View view = View.inflate(getContext(), R.layout.p_vip_commodity_foot, null);
@@ -236,6 +258,7 @@
                     }
 
                     expand(fullDisplay);
+                    notifyFoldChanged();
                 }
             });
 
@@ -262,6 +285,43 @@
             }
 
             expand(foldStatus);
+        }
+    }
+
+    /**
+     * true while only the "1" rows are listed. Before the first show it tells the state that the
+     * first list will open in.
+     */
+    public boolean isFolded() {
+        return foldStatus;
+    }
+
+    /**
+     * Folds or unfolds the list as a tap on the foot would. Without a list yet, only the state is
+     * kept, and the next show opens in it. Asking for the current state does nothing. A change
+     * rebuilds the rows through showGoods and then tells the listener. A list with no "0" rows
+     * looks the same either way.
+     */
+    public void setFolded(boolean folded) {
+        if (folded == foldStatus) {
+            return;
+        }
+
+        foldStatus = folded;
+        showGoods();
+        notifyFoldChanged();
+    }
+
+    /**
+     * Sets the listener told of fold changes, or removes it with null.
+     */
+    public void setOnFoldChangeListener(@Nullable OnFoldChangeListener listener) {
+        this.mFoldChangeListener = listener;
+    }
+
+    private void notifyFoldChanged() {
+        if (mFoldChangeListener != null) {
+            mFoldChangeListener.onFoldChanged(this, foldStatus);
         }
     }
 
